Only the main gate account is ever shown a refused code. Foreign, used and expired codes are checked there, while the north gate account, which shows the guest before recording, is only tried with valid codes. The rejection path is only checked with an empty reason, so nothing shows that a reason the guard types reaches the server unchanged. I want the north gate covered for foreign, used and expired codes. I want a rejection with a written reason checked on its own. The existing two-step test should also pin down how many records it leaves.

The tests sign in as one of two gate accounts and build the guest screen from the intent the scanner would start. The main gate account records the entry as soon as the screen is up. The north gate account shows the guest with a footer of actions and records only after a choice. That second flow has the more moving parts, yet it is the one with fewer checks.

Refusals are tested only under the main gate. codeOfAnotherCommunityIsDenied opens G-1004 as main.gate and expects four things: the denied dialog, the generic error sound as the first sound, a hidden footer and an empty record list. usedAndExpiredCodesAreRefusedWithTheirSounds does the same kind of check for G-1002 and G-1003. For north.gate, G-1001 and G-1005 are the only codes ever scanned. If the two-step branch let a foreign code through to the footer, nothing would catch it. A foreign code would then be one tap away from a guest pass.

The rejection path has the same kind of gap. twoStepShowsTheGuestThenRecordsWalkingEntryOrRejection calls reject(rejected, "") and checks that the note becomes "NOT APPLICABLE". That checks the substitution for a blank reason. It does not check that a real reason is passed through. A screen that always sent "NOT APPLICABLE", or one that dropped the text, would still pass.

I want three new cases. The first is north.gate with G-1004, with the same four expectations as the main gate test, followed by the return to the scanner. The community check very probably runs before the screen decides between one-step and two-step. So the denied dialog, the generic error sound, the hidden footer and the empty records should all hold for this account too. The second case is north.gate with G-1002 and then G-1003. It waits for the used sound and then the generic error sound, checks the scan_error text each time, and checks that no record exists. I leave the footer out of that case. The existing used and expired test does not assert on the footer either, so I would be guessing at when it is hidden for those codes.

The third case opens G-1005 as north.gate and waits for the footer. It confirms that no record exists yet, then rejects with the reason "Host not at home". Because this test starts from a fresh host with no walking entry before it, the rejection should be the only record, at index 0. It should carry id "inv-5", the note "Host not at home" and the error sound. Take the two inputs side by side. Today, reject(rejected, "") yields note "NOT APPLICABLE" as the second record. Under the new case, reject(screen, "Host not at home") should yield note "Host not at home" as record 0, and the total should be exactly 1.

I am not adding a case for the beach pass on the north gate, or for the "out" direction of openBeachForGuest. The file gives no hint of what those should produce, and a test that guesses at behaviour is worse than none.

The existing two-step test can be sharpened a little without loosening anything. After reject, it reads records.get(1) but never says how many records exist. One more assertion, that the size is 2, rules out the rejection also leaving a stray duplicate or a leftover walking entry. It matches the way beachPassIsCountedOrNotAllowed already pins its count at two.

I keep to the helpers the file already has: open, text, returnsToScanner and reject. reject already waits for the popup to close and then checks that the scanner is next. So the written-reason case needs no extra wait before it reads the records. It reads them the same way the existing rejection check does. The second scan in the north used and expired case builds the activity from host.scan directly, just as the main gate version does. It therefore relies on the same reuse of the session that open saved.

For the sounds I use contains rather than get(0) wherever the existing tests do, because the order of later sounds is not something the file fixes. The exception is the denied case. There the main gate test already asserts get(0), and I mirror it exactly so the two gates are held to the same standard.

The header comment says how each account behaves. It should also say that refused codes are refused at either gate, and that a written reason travels with the rejection. That keeps the summary true once the new cases exist. No helper signature changes, so the invitations tests that share text, returnsToScanner and reject are unaffected.

@@ -3,8 +3,9 @@
  * as a gate account, turns the server's encrypted QR text for a code into the intent the scanner
  * would start, and builds the screen from it. The main gate account records the entry at once and
  * asks the gate to open. The north gate account shows the guest with a footer of actions and
- * records only after a choice. The static helpers text, returnsToScanner and reject are shared
- * with the invitations tests.
+ * records only after a choice. A code of another community, a used code and an expired code are
+ * refused at either gate, and a rejection carries the reason the guard writes. The static helpers
+ * text, returnsToScanner and reject are shared with the invitations tests.
  */
 package com.garnolio.icommunityqrcode.activities;
 
@@ -83,6 +84,18 @@
     }
 
     @Test
+    public void codeOfAnotherCommunityIsDeniedAtTheNorthGateToo() throws Exception {
+        // The two-step account refuses G-1004 the same way: no footer appears, so no action can
+        // record the guest.
+        GuestScreen screen = open("north.gate@palmhills.example", "G-1004");
+        assertEquals(screen.getString(R.string.denied), dialogMessage());
+        assertEquals(R.raw.generaic_error_scan, (int) host.sounds().get(0));
+        assertEquals(View.GONE, screen.findViewById(R.id.footer_layout).getVisibility());
+        returnsToScanner(screen);
+        assertTrue(host.server.records.isEmpty());
+    }
+
+    @Test
     public void oneStepRecordsTheEntryAndOpensTheGate() throws Exception {
         GuestScreen screen = open("main.gate@palmhills.example", "G-1001");
         waitFor(() -> !host.server.records.isEmpty());
@@ -107,6 +120,19 @@
         waitFor(() -> host.sounds().contains(R.raw.generaic_error_scan));
         assertEquals(expired.getString(R.string.scan_error), text(expired, R.id.scanResultText));
         // Neither the used code nor the expired code leaves a record.
+        assertTrue(host.server.records.isEmpty());
+    }
+
+    @Test
+    public void usedAndExpiredCodesAreRefusedAtTheNorthGateToo() throws Exception {
+        GuestScreen used = open("north.gate@palmhills.example", "G-1002");
+        waitFor(() -> host.sounds().contains(R.raw.beach_pass_or_identity_in_used_already));
+        assertEquals(used.getString(R.string.scan_error), text(used, R.id.scanResultText));
+
+        GuestScreen expired = Robolectric.buildActivity(GuestScreen.class, host.scan("G-1003")).setup().get();
+        waitFor(() -> host.sounds().contains(R.raw.generaic_error_scan));
+        assertEquals(expired.getString(R.string.scan_error), text(expired, R.id.scanResultText));
+        // The two-step account records nothing for either refused code.
         assertTrue(host.server.records.isEmpty());
     }
 
@@ -136,6 +162,22 @@
         assertEquals("inv-5", rejection.get("id"));
         assertEquals("NOT APPLICABLE", rejection.get("note"));
         assertTrue(host.sounds().contains(R.raw.error));
+        assertEquals(2, host.server.records.size());
+    }
+
+    @Test
+    public void rejectionCarriesTheWrittenReason() throws Exception {
+        GuestScreen screen = open("north.gate@palmhills.example", "G-1005");
+        waitFor(() -> screen.findViewById(R.id.footer_layout).getVisibility() == View.VISIBLE);
+        assertTrue(host.server.records.isEmpty());
+        // A reason typed into the popup is sent as it stands, and the rejection is the only
+        // record.
+        reject(screen, "Host not at home");
+        assertEquals(1, host.server.records.size());
+        Map<String, String> rejection = host.server.records.get(0);
+        assertEquals("inv-5", rejection.get("id"));
+        assertEquals("Host not at home", rejection.get("note"));
+        assertTrue(host.sounds().contains(R.raw.error));
     }
 
     @Test
